The ad test only covers the first ad. It checks that the sixth play tap shows the ad and resets the counter. A comment then claims the next ad comes after another five play taps, but the only check behind that claim is that an ad is loaded. Nothing shows the cycle repeats, so a counter that only works once would pass.

The ad tap is also said to leave the fifth tap's tone playing, yet the tone's file is never checked after that tap.

Wanted: cover a second full ad cycle, and check after each ad tap which file the adapter is still playing.

The last test in this class does five play taps in a loop over rows 1, 0, 1, 0, 1. After each tap it asserts that CONST.MEDIA_PLAYER is playing. Then it taps row 2, which should bring up the ad instead of a tone. It asserts that CONST.AD_CURR_VAR is back at 1 and that row 1 still shows pause and a running equalizer. Finally it asserts that ActivityMain.interstitialAd.isLoaded() holds. The comment over that last assertion says closing the ad requested the next one, "due after another five play taps". Only the loading is checked, not the "five taps" part.

That leaves a real hole. The counter can reset to 1 while the code that counts it up towards the next ad is broken. For example, the increment could live in a branch that only runs before the first ad, or the reset could land on a value that shifts the next ad. The test would still pass, because it never makes a second round of play taps. The claim that matters to anyone tuning ad frequency is that the pattern repeats, and nothing pins that down.

There is also a smaller weakness in the same test. The comment says the ad tap "leaves the fifth tap's tone playing and starts nothing on its own row". assertPlayingRow(1) covers the icons, but it says nothing about what the adapter thinks it is playing. If the ad tap set playingFile to row 2's file and then failed to start it, the icons could still look right. The adapter's playingFile is already read elsewhere in this class, so checking it after the ad tap is cheap. From the switching test I know row 1's file is "beep.mp3" and row 0's is "bell.mp3". The fifth tap of the first cycle lands on row 1, so playingFile should still be "beep.mp3" after the ad tap.

To test a second cycle I need the five-tap loop twice. The obvious route is to copy the loop into a new test, but the loop is not trivially reusable. It relies on tap % 2 giving 1, 0, 1, 0, 1, and it only works from a state where row 1 is not already playing. After the first ad, row 1 is playing. Another 1, 0, 1, 0, 1 run would open by tapping the playing row, which stops it rather than starting a tone. That breaks the "every tap starts a tone" assertion and may not even count as a play tap.

So I will pull the loop into a helper that takes the first row. It taps (first + tap - 1) % 2 for tap from 1 to 5 and keeps the per-tap isPlaying assertion with its "tap n" message. With first = 1 it gives 1, 0, 1, 0, 1, exactly what the existing test does today. With first = 0 it gives 0, 1, 0, 1, 0. Every tap there switches rows, starting from row 1 playing, and the fifth leaves row 0 playing. The existing test calls it with 1, so its behaviour and assertions stay as they are.

The new test plays five tones from row 1, taps row 2, and asserts the counter is 1, as the first test does. It then plays five tones from row 0 and taps row 2 again. At that point I expect the counter back at 1 and playingFile still "bell.mp3". assertPlayingRow(0) should hold, and interstitialAd.isLoaded() should be true again. If the counter were broken after the first ad, the sixth tap of the second round would behave like a normal play tap. Row 2 would then start a tone, playingFile would become row 2's file, and the row assertion would fail. That is exactly the failure I want surfaced.

Since playingFile is now read in four places, I will also add a small accessor that does the cast to AdapterDialog once. The switching test's two assertions on "bell.mp3" and "beep.mp3" will use it too. Those expected values and the order of the assertions do not change. This keeps the new checks from carrying the same cast noise and reads closer to what is meant.

Some edge cases. setUp resets CONST.AD_CURR_VAR to 1 and builds a fresh activity, so the new test does not depend on the order tests run in. The counter is static, but it is set before every test. idle() runs after every tap inside tapPlay, so any posted work from showing or closing the ad has run before the counter is checked. That matches how the first ad is already observed in the existing test. The second ad relies on the next ad being loaded after the first closes. The existing test already asserts that, so the second ad tap should find one ready.

I considered checking the counter after every play tap too. Its exact value between ads is an internal detail, and I do not want to fix whether the increment happens before or after the tone starts. The observable contract is that five tone taps are followed by an ad, repeatedly. The new test asserts that and nothing stricter.

After the change, the existing test keeps all its assertions and gains the "beep.mp3" check after the ad tap. The new test fails if the second ad does not come on the sixth tap after the first ad. Both keep the per-tap isPlaying checks through the shared helper. The comment over the helper now explains the alternation, and the existing test's loop comment moves there, so no comment is left describing a loop that is gone.

@@ -63,6 +63,21 @@
         idle();
     }
 
+    private String playingFile() {
+        return ((AdapterDialog) list.getAdapter()).playingFile;
+    }
+
+    /**
+     * Makes five play taps that alternate between rows 0 and 1, starting at first, so every tap
+     * switches rows and starts a tone; the fifth leaves first playing.
+     */
+    private void playFiveTones(int first) {
+        for (int tap = 1; tap <= 5; tap++) {
+            tapPlay((first + tap - 1) % 2);
+            assertTrue("tap " + tap, CONST.MEDIA_PLAYER.isPlaying());
+        }
+    }
+
     /** Asserts which row shows pause and a running equalizer; -1 for none. */
     private void assertPlayingRow(int playing) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -92,7 +107,7 @@
         shadowOf(CONST.MEDIA_PLAYER).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         tapPlay(0);
         assertTrue(CONST.MEDIA_PLAYER.isPlaying());
-        assertEquals("bell.mp3", ((AdapterDialog) list.getAdapter()).playingFile);
+        assertEquals("bell.mp3", playingFile());
         assertPlayingRow(0);
 
         tapPlay(0);
@@ -104,7 +119,7 @@
         tapPlay(0);
         tapPlay(1);
         assertTrue(CONST.MEDIA_PLAYER.isPlaying());
-        assertEquals("beep.mp3", ((AdapterDialog) list.getAdapter()).playingFile);
+        assertEquals("beep.mp3", playingFile());
         assertPlayingRow(1);
     }
 
@@ -125,14 +140,11 @@
 
     @Test
     public void sixthTapShowsTheAdAndPlaysNothing() {
-        for (int tap = 1; tap <= 5; tap++) {
-            // tap % 2 gives rows 1, 0, 1, 0, 1, so every tap switches rows and starts a tone, and
-            // the fifth leaves row 1 playing.
-            tapPlay(tap % 2);
-            assertTrue("tap " + tap, CONST.MEDIA_PLAYER.isPlaying());
-        }
+        // Rows 1, 0, 1, 0, 1, so the fifth tap leaves row 1 playing.
+        playFiveTones(1);
         // The ad tap leaves the fifth tap's tone playing and starts nothing on its own row.
         tapPlay(2);
+        assertEquals("beep.mp3", playingFile());
         // Showing the ad brings the counter back to its start.
         assertEquals(1, CONST.AD_CURR_VAR);
         assertPlayingRow(1);
@@ -140,4 +152,21 @@
         // Closing the ad requested the next one, due after another five play taps.
         assertTrue(ActivityMain.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void adReturnsAfterAnotherFivePlayTaps() {
+        playFiveTones(1);
+        tapPlay(2);
+        assertEquals(1, CONST.AD_CURR_VAR);
+
+        // Row 1 is still playing, so rows 0, 1, 0, 1, 0 keep switching: each tap starts a tone
+        // again and the fifth leaves row 0 playing.
+        playFiveTones(0);
+        // The sixth play tap after the first ad shows the next one.
+        tapPlay(2);
+        assertEquals(1, CONST.AD_CURR_VAR);
+        assertEquals("bell.mp3", playingFile());
+        assertPlayingRow(0);
+        assertTrue(ActivityMain.interstitialAd.isLoaded());
+    }
 }
